On the network log entry screen, a long press on the request text shares the method, the status code and the request. A long press on the response text shares the method, the code, the URL and the response. Nothing shares the request and the response together, so passing on a failed call takes two shares that someone must join by hand. A long press on the method or on the status code should share the whole entry in one text, with the request and the response clearly labelled and an empty one left out. The two existing shared texts must stay exactly as they are.

The screen has two long-press listeners today, one on `tvRequest` and one on `tvResponse`. Each builds a text that starts with the method and the code, then hands it to `ScreenRouter.shareText`. The request text carries only the request body, without the URL. The response text carries the URL and the response body, without the request. Whoever receives just one of them has half of the exchange, and judging a failed call usually needs both halves.

The missing piece is therefore a third text that holds everything, and it needs its own gesture. I could extend the two existing texts instead, but then a developer who wants only one body would always get both. `tvMethod` and `tvCode` are the natural place for the new gesture, because together they already form the heading of every shared text. Both get the same `View.OnLongClickListener`, so it does not matter which of the two small views the finger lands on.

Take an entry where `tvMethod` shows `POST 12:30:05`, `tvCode` shows `500`, the URL is `/orders/7`, the request is `{"id":7}` and the response is `{"error":"x"}`. A long press on the request shares `POST 12:30:05 (500)` and, on the next line, `{"id":7})`. A long press on the response shares the same heading, then `/orders/7`, then `{"error":"x"})`. With the new listener, a long press on the method or the code shares the heading and the URL on two lines. A blank line, `Request:` and `{"id":7}` follow, then another blank line, `Response:` and `{"error":"x"}`.

Both existing texts end with a closing bracket that has no opening partner. It looks like a slip, but the request is to leave those two texts exactly as they are, so I keep the bracket there. The new text does not copy it, because a stray character after a JSON body would get in the way when someone pastes that body into another tool.

An empty body needs a decision. A GET call probably has no request body, and a failed call may have no response. A label with nothing under it would look as if the text had been cut off, so `appendSection` adds nothing when the body is blank. With an empty request and the response `[]`, the shared text is the heading, the URL, a blank line, `Response:` and `[]`. If both bodies are blank, only the heading and the URL remain, which is still a useful summary.

The heading would now be written out in three places, so I move it into `buildHeading()` and let the two existing listeners call it. It returns the method text, a space and the code in brackets, and the callers add the line break, so their results stay the same character for character. The new text also reads both bodies back from the views, in line with the existing comment that shared text should match what is on screen. The URL still comes from `item.reqUrl`, since no view shows it.

One limit remains. The text now carries two bodies, so a very large exchange makes a larger share than either existing one. `shareText` probably passes the text on in an intent, and Android limits how much data an intent can carry. A large response on its own already runs into the same limit, and silently shortening the combined text would defeat its purpose, so I add no cap here. The single-body shares remain available for such entries.

A test should pin down the combined text for an entry with both bodies, for one with an empty request and for one where both are blank. It should also check that `tvMethod` and `tvCode` share the same text, and that the request and response texts are unchanged, final bracket included. The class comment lists what each long press does, so it has to mention the new gesture as well. The listener type needs an import of `android.view.View`.

@@ -2,11 +2,13 @@
  * Shows one cached network log entry, found by the id passed in the "param_log_id" intent extra.
  * It closes right away when no entry matches, including when the extra is absent and -1 is used. A
  * long press on the request or response text shares a summary built from the displayed views. The
- * response summary also includes the request URL.
+ * response summary also includes the request URL. A long press on the method or the status code
+ * shares the whole entry: the heading, the request URL, and the request and response if not blank.
  */
 package ru.dalsania.privafen.ui.main.developer
 
 import android.os.Bundle
+import android.view.View
 
 import app.netlog.NetworkLogCache
 import androidx.core.content.ContextCompat
@@ -39,13 +41,24 @@
         }
         binding.tvRequest.text = item.request
         binding.tvResponse.text = item.response
+        // The method and the code head the entry, so a long press on either one shares all of it.
+        val shareEntry = View.OnLongClickListener {
+            val text = buildString {
+                append(buildHeading() + "\n" + item.reqUrl)
+                appendSection("Request", binding.tvRequest.text)
+                appendSection("Response", binding.tvResponse.text)
+            }
+            ScreenRouter.shareText(this, text)
+            true
+        }
+        binding.tvMethod.setOnLongClickListener(shareEntry)
+        binding.tvCode.setOnLongClickListener(shareEntry)
+
         binding.tvRequest.setOnLongClickListener {
             // Values are read back from the views filled above, so the shared text matches what is
             // on screen.
-            val method = binding.tvMethod.text
-            val code = binding.tvCode.text
             val request = binding.tvRequest.text
-            val text = "$method ($code)\n" +
+            val text = buildHeading() + "\n" +
                     "$request)"
             ScreenRouter.shareText(
                 this, text
@@ -55,12 +68,10 @@
         }
 
         binding.tvResponse.setOnLongClickListener {
-            val method = binding.tvMethod.text
-            val code = binding.tvCode.text
             // The URL is not shown in any view, so it is taken straight from the log entry.
             val requestUrl = item.reqUrl
             val response = binding.tvResponse.text
-            val text = "$method ($code)\n" +
+            val text = buildHeading() + "\n" +
                     requestUrl + "\n" +
                     "$response)"
             ScreenRouter.shareText(this, text)
@@ -68,5 +79,17 @@
         }
     }
 
+    // First line of every shared text, read back from the views.
+    private fun buildHeading(): String = "${binding.tvMethod.text} (${binding.tvCode.text})"
+
+    // Adds a labelled block. A blank body adds nothing, so no label is left with nothing under it.
+    private fun StringBuilder.appendSection(title: String, body: CharSequence) {
+        if (body.isBlank()) return
+        append("\n\n")
+        append(title)
+        append(":\n")
+        append(body)
+    }
+
     companion object
 }
